Setting a device's location gives the calling code no result. A missing device context, an unknown device model, a request that errors or fails, and a successful update all end in a log line and nothing else. A setup screen therefore cannot tell the user that the location was not stored, or offer another try. Callers should be able to find out whether each location sent was set and, if not, which of those causes applied. This should work both for a requested location and for one passed in directly. Existing calls must keep working exactly as they do now.

Every way this class can finish a location update is a dead end for whoever asked for it. With a null device context, setDeviceLocation writes a warning and returns. When DeviceFactory.resolve throws UnknownDeviceException, it logs the exception message and returns. Once the request is sent, onSuccess2, onError and onFailure2 each write one log line. Both public methods return void, so a caller sees the same thing in all five cases, which is nothing at all.

That matters because of who calls it. The quick setup presenters call requestLocationUpdate, and the background setup tasks call setDeviceLocation with a location they already hold. These are steps in a flow with a user waiting, where a location that was not stored is worth a message or a second attempt. The information already exists at the point of each log call, so the work is to hand it on rather than to detect anything new.

A return value does not fit. The null and unknown-device cases are known synchronously, but the rest arrives through AndroidResponseHandler, and in requestLocationUpdate even the send only happens when a location is delivered. A boolean could cover just the two early exits and would read as success when the request has merely been handed over. Throwing has the same gap, and it would also change what present callers have to cope with. A listener is the shape the code already uses on both sides, so I follow it.

The listener gets two methods, onLocationSet and onLocationNotSet, and the second takes a Reason. I prefer that to one method per failure, because most callers will probably treat every failure alike and should not need four near-identical bodies. I also prefer it to passing the raw IOTResponse through: the two early exits have no response to give, so callers would have to handle a null there, and the outcome would be tied to the transport.

Reason has one value for each distinct exit: NO_DEVICE, UNKNOWN_DEVICE, REQUEST_ERROR and REQUEST_FAILED. The last two mirror the handler's onError and onFailure2. I do not know from this code exactly how the handler separates an error from a failure, so I keep them apart and document each by the handler method it comes from, without inventing a meaning. Folding them together would lose a distinction that today's log texts do make.

Take a null device context first. Today setDeviceLocation logs "Unable to set device location" and returns. Afterwards it logs the same text, calls onLocationNotSet with NO_DEVICE and returns. Now take a valid context with latitude 48.2 and longitude 16.4, where the device ends in onFailure2. Today the only trace is the debug line "Set Location failed". Afterwards that line is still written, and the listener then receives REQUEST_FAILED. If the same request ends in onSuccess2, "Set Location complete" is logged and onLocationSet follows.

Existing calls have to compile and behave as before, so the two-argument requestLocationUpdate and the three-argument setDeviceLocation stay, and each delegates to a form that also takes a listener. They pass LOG_ONLY, whose methods are empty. That keeps a single code path and avoids a null test at five separate places. The log call always comes before the listener call, so the log line is written even if a listener throws.

The requested-location path needs care over how often the listener hears something. The callback handed to the retriever runs setDeviceLocation for every location it receives, and the retriever is obtained with enableRequestUpdates, so several deliveries are probably possible. The listener is therefore told per location, and the comment on the method says so. Suppressing everything after the first outcome would hide a later failure and would need state. A caller that wants only one answer can ignore the rest.

There is one silence I leave in place. If no location ever arrives, for instance because the user refuses consent, onLocationChanged does not run and there is no outcome to report. Whether the retriever can signal that would have to be checked in ConsentFlowController, and guessing at it here would be wrong. The method comment states the limit, so nobody waits on the listener as though it were certain to fire. Likewise, an unchecked exception thrown while the request is being built or invoked still escapes as it does now, without a listener call.

I do not move listener calls to any particular thread. The early exits report on the thread that calls setDeviceLocation, and the other outcomes report on whatever thread the response handler uses. Its name suggests the main thread, but that still has to be checked before a screen touches views directly from the listener. Several comments also become false, among them the class header's claim that outcomes go only to the log and the remark that the caller cannot tell success from failure, so those are corrected together with the behaviour.

Tests should pin one outcome per exit. A null context gives NO_DEVICE and sends nothing; a type and model that DeviceFactory rejects give UNKNOWN_DEVICE; and a fake device that drives the three handler methods gives onLocationSet, REQUEST_ERROR and REQUEST_FAILED respectively. Another test should deliver two locations through the retriever callback and expect two outcomes. Finally, the forms without a listener should run through the same exits without throwing, since that is what every present caller depends on.

@@ -2,9 +2,9 @@
  * Pushes a phone location to a smart device. requestLocationUpdate registers a listener with a
  * retriever from the ConsentFlowController. Each location that listener receives is copied into
  * the IoT Location model and passed to setDeviceLocation. setDeviceLocation resolves a device
- * implementation from the DeviceContext and sends a set-location request through it, reporting the
- * outcome only through log lines. The class holds no state beyond the controller given to its
- * constructor.
+ * implementation from the DeviceContext and sends a set-location request through it. The outcome is
+ * logged, and is also told to an OutcomeListener when the caller gives one. The class holds no
+ * state beyond the controller given to its constructor.
  */
 package location;
 
@@ -34,6 +34,42 @@
 
     private static final String tag = "a";
 
+    /**
+     * Used by the methods that take no listener, so that their outcome is only logged.
+     */
+    private static final OutcomeListener LOG_ONLY = new OutcomeListener() {
+        @Override
+        public void onLocationSet() {
+        }
+
+        @Override
+        public void onLocationNotSet(Reason reason) {
+        }
+    };
+
+    /**
+     * Why a device location was not set.
+     */
+    public enum Reason {
+        /** There was no device context to send to. */
+        NO_DEVICE,
+        /** No implementation is known for the device type and model. */
+        UNKNOWN_DEVICE,
+        /** The request ended in the response handler's onError. */
+        REQUEST_ERROR,
+        /** The request ended in the response handler's onFailure2. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how an attempt to set a device location ended, after the outcome has been logged.
+     */
+    public interface OutcomeListener {
+        void onLocationSet();
+
+        void onLocationNotSet(Reason reason);
+    }
+
     public DeviceLocationUpdater(ConsentFlowController locationManager) {
         this.locationManager = locationManager;
     }
@@ -43,10 +79,18 @@
     }
 
     /**
-     * The listener captures both contexts, so every later location callback targets the device and
-     * user given at registration. Nothing is returned, and no error path reaches the caller.
+     * Same as the form with an outcome listener, but the outcome is only logged.
      */
     public void requestLocationUpdate(final DeviceContext deviceContext, final UserContext userContext) {
+        requestLocationUpdate(deviceContext, userContext, LOG_ONLY);
+    }
+
+    /**
+     * The location callback captures both contexts, so every later location targets the device and
+     * user given at registration. The outcome listener is told about each location delivered, and
+     * hears nothing if no location ever arrives.
+     */
+    public void requestLocationUpdate(final DeviceContext deviceContext, final UserContext userContext, final OutcomeListener outcomeListener) {
         ConsentFlowController.LocationRetriever request = locationManager.retrieveLocation2().enableRequestUpdates();
         request.setCallback(new LocationListenerAdapter() {
             @Override
@@ -57,15 +101,20 @@
                 com.midetec.iot.authentication.model.Location iotLocation = new com.midetec.iot.authentication.model.Location();
                 iotLocation.setLatitude(location.getLatitude());
                 iotLocation.setLongitude(location.getLongitude());
-                setDeviceLocation(deviceContext, userContext, iotLocation);
+                setDeviceLocation(deviceContext, userContext, iotLocation, outcomeListener);
             }
         }).execute();
     }
 
     public void setDeviceLocation(DeviceContext deviceContext, UserContext userContext, com.midetec.iot.authentication.model.Location location) {
-        // A null device context is logged and ignored before any device lookup.
+        setDeviceLocation(deviceContext, userContext, location, LOG_ONLY);
+    }
+
+    public void setDeviceLocation(DeviceContext deviceContext, UserContext userContext, com.midetec.iot.authentication.model.Location location, final OutcomeListener outcomeListener) {
+        // A null device context is logged and reported before any device lookup.
         if (deviceContext == null) {
             AppLog.warn(tag, "Unable to set device location");
+            outcomeListener.onLocationNotSet(Reason.NO_DEVICE);
             return;
         }
         double longitude = location.getLongitude();
@@ -78,27 +127,31 @@
             abstractSmartDevice = (AbstractSmartDevice) DeviceFactory.resolve(deviceContext.getDeviceType(), DiscoveryUtils.cleanUpDeviceModel(deviceContext.getModel(), deviceContext.getHardwareVersion()));
         } catch (UnknownDeviceException e) {
             AppLog.warn(tag, e.getMessage());
+            outcomeListener.onLocationNotSet(Reason.UNKNOWN_DEVICE);
             return;
         }
         SetDeviceLocationRequest setDeviceLocationRequest = new SetDeviceLocationRequest();
         setDeviceLocationRequest.setLongitude(longitude);
         setDeviceLocationRequest.setLatitude(latitude);
-        // The request carries an IOT context built from both contexts. All three handler outcomes
-        // only log, so the caller cannot tell success from failure.
+        // The request carries an IOT context built from both contexts. Each handler outcome is
+        // logged first and then passed to the outcome listener.
         abstractSmartDevice.invoke(AppIotUtils.newIotRequest(ContextFactory.newIOTContext(userContext, deviceContext), setDeviceLocationRequest), new AndroidResponseHandler() {
             @Override // com.midetec.android.AndroidResponseHandler
             public void onSuccess2(IOTResponse iOTResponse) {
                 AppLog.info(getTag(), "Set Location complete");
+                outcomeListener.onLocationSet();
             }
 
             @Override // com.midetec.android.AndroidResponseHandler
             public void onError(IOTResponse iOTResponse) {
                 AppLog.debug(getTag(), "Set Location exception");
+                outcomeListener.onLocationNotSet(Reason.REQUEST_ERROR);
             }
 
             @Override // com.midetec.android.AndroidResponseHandler
             public void onFailure2(IOTResponse iOTResponse) {
                 AppLog.debug(getTag(), "Set Location failed");
+                outcomeListener.onLocationNotSet(Reason.REQUEST_FAILED);
             }
         });
     }
